When a parceled photo carries a damaged permission count, reading it either continues silently with the later fields misaligned or dies with a generic platform error. It should fail right there, naming the photo and the bad numbers, so the broken photo can be traced.

The Parcel constructor reads a count into len, and only when it is above zero does it allocate an int array of that size and hand it to readIntArray. The array carries its own length prefix, so the same number arrives twice, and nothing here deals with the two disagreeing. A negative count is worse: it fails the len > 0 test, is treated like "no permissions", and width is read from whatever comes next. A large bogus count sizes an allocation before anything is checked.

Take photo 42. With a count of -1, the present code leaves permission null and carries on to width; the new code throws "PhotoInfo 42: negative permission count -1". With a count of 3 followed by an array of length 2, readIntArray throws a bare RuntimeException about bad array lengths that identifies no photo; the new code says "PhotoInfo 42: permission count 3 does not match array length 2". That matters because AlbumInfo reads a whole list of photos through PhotoInfo.CREATOR, where an anonymous failure gives no hint which entry is broken.

I could wrap readIntArray in a try/catch and rethrow with context, but the array would still be allocated from the untrusted count. createIntArray consumes the same prefix and values, checks the prefix against the data remaining, and returns null when it cannot fit, so I can compare its result with len afterwards. BadParcelableException suits this and is still a RuntimeException, so code that catches the present mismatch failure keeps catching it.

Valid parcels must read as before: a zero count still leaves permission null, and a count of 2 with two values still yields those two values, with width read from the following int. The layout does not change, so the writing side needs nothing. Tests should pin both valid cases, the negative count, the mismatch message, and a prefix larger than the remaining data, where the message reports the length as unreadable.

@@ -8,6 +8,7 @@
  */
 package com.garvato.core.gallery.module;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -189,9 +190,21 @@
         int len = parcel.readInt();
         // Here a zero count leaves permission null, unlike in PhotoDetail, so readers of a
         // parceled copy must handle null rather than an empty array.
+        if (len < 0) {
+            throw new BadParcelableException("PhotoInfo " + photoId
+                    + ": negative permission count " + len);
+        }
         if (len > 0) {
-            permission = new int[len];
-            parcel.readIntArray(permission);
+            // createIntArray checks the array's own length prefix against the data left, so a
+            // damaged count never sizes an allocation.
+            int[] auths = parcel.createIntArray();
+            if (auths == null || auths.length != len) {
+                String actual = auths == null ? "(unreadable)" : String.valueOf(auths.length);
+                throw new BadParcelableException("PhotoInfo " + photoId
+                        + ": permission count " + len
+                        + " does not match array length " + actual);
+            }
+            permission = auths;
         }
         width = parcel.readInt();
         height = parcel.readInt();
